The three branches of the sheet-selection handler, for unit converters, BMI and currency, each carry their own copy of two identical behaviours. One is the tap feedback: vibrate when enabled, otherwise cancel, then play the sound when enabled. The other is closing the sheet only while the screen is still alive. Any change to either, such as the vibration length or the liveness rule, has to be made three times, and the copies can drift apart. Each behaviour should be defined once and shared by all three screens, with nothing changing for the user.

Today `g` switches on `kind` and each branch repeats the same opening ritual after casting `host` to its screen type. It asks `getPrefs().isVibrationEnabled()` and fetches the vibrator. It then calls `vibrate(100L)` or `cancel()`, asks `isSoundEnabled()`, fetches the media player and calls `start()` only when sound is on. The converter copy spreads this over fifteen lines with its comments, and the BMI and currency copies over twelve each. The only things that differ between them are the suffix on the local names (`vibrationEnabled2`, `player3` and so on) and the activity the getters are called on.

Each branch also closes with the same five or six lines. It copies `bottomSheet` into a local `dialog`, `dialog2` or `dialog3`. It checks `requireContext().isFinishing() || requireContext().isDestroyed()` on the activity and returns `unit` early when either is true. Otherwise it calls `dismiss()` and returns `unit`. The converter copy explains the rule in a comment and the currency copy points back to "the other branches", which shows that the three are meant to behave alike but are kept alike only by hand.

That is the weakness I want to remove. The 100 ms duration appears three times, and so do the vibrate/cancel choice and the finishing-or-destroyed rule. Someone adjusting the feedback on one screen can easily miss the other two, and the class gives no single place that says what selection feedback is. The sheets themselves come from three different activities, which pass kinds 0, 1 and 2 respectively, so all three copies are reached in practice.

My plan is two small private helpers at the bottom of the class. `giveSelectionFeedback` takes the preferences object, the vibrator and the player. It runs the vibrate-or-cancel choice and then the conditional `start()`. `dismissSheetUnless` takes a single boolean saying whether the host is gone. It returns without touching the sheet when that is true and otherwise calls `bottomSheet.dismiss()`. Each branch then shrinks to one feedback call after its cast and one dismissal call followed by its existing `return unit`.

I considered passing the activity itself to one helper that would call `getPrefs()`, `getVibrator()`, `getMediaPlayer()` and `requireContext()` on it. The field `host` is typed as `HostActivity`, though, and every getter in this class is reached only after a cast to the concrete screen type. I cannot be sure those methods are declared on the common base, so the helpers take the already-fetched values instead. The preferences type is `Host`, as the currency branch shows when it stores `getPrefs()` into a `Host` local. The converter and BMI activities probably return the same type from `getPrefs()`, since they call the same `isVibrationEnabled()` and `isSoundEnabled()` on it, and that still has to be checked at compile time. `Host` is already imported, so no new import is needed.

For the dismissal I deliberately pass a boolean rather than whatever `requireContext()` returns. I do not know that type well enough to name it in a parameter. Keeping the condition at the call site also preserves the short-circuit: `isDestroyed()` is still asked only when `isFinishing()` is false, exactly as before. The helper only decides whether to call `dismiss()`. The branch still returns `unit` itself, so `g` returns the same value on every path.

One small ordering shift comes with the feedback helper, and I accept it knowingly. Java evaluates arguments left to right, so `getPrefs()`, `getVibrator()` and `getMediaPlayer()` are all called before the helper asks `isVibrationEnabled()`. Previously `isVibrationEnabled()` came before `getVibrator()`, and the player was fetched only after the vibration. The player was always fetched regardless of the sound setting, so it is still fetched exactly once. These getters are probably plain accessors, so moving the fetch earlier should have no visible effect. The order of the effects that matter, `vibrate` or `cancel` first and `start` second, is unchanged.

A worked example for the converter branch: vibration is enabled, sound is disabled, and the host is alive. Today `vibrationEnabled` is true, so `vibrator.vibrate(100L)` runs, `soundEnabled` is false so `start()` is skipped, and the unit is applied. The finishing check is false on both calls, so `dialog.dismiss()` runs and `g` returns `Unit.INSTANCE`. Under the new lines `giveSelectionFeedback` sees `isVibrationEnabled()` true and calls `vibrate(100L)`, then sees `isSoundEnabled()` false and skips `start()`. Later `dismissSheetUnless(false)` calls `bottomSheet.dismiss()` and the branch returns `Unit.INSTANCE`. The outcome is identical.

A second example, for the currency branch: both feedback switches are off and the activity is finishing. Today `vibrator3.cancel()` runs, `start()` is skipped, `fetchRate()` and `updateResult` run, `isFinishing()` is true, and `g` returns `unit` without dismissing. With the helpers, `cancel()` runs and `start()` is skipped. The same `fetchRate()` and `updateResult` lines follow untouched, and `dismissSheetUnless(true)` returns without calling `dismiss()`. The branch then returns `unit` and the sheet is left as it was.

Everything between the feedback and the dismissal stays exactly where it is. That covers the title comparisons, the per-category preference keys, the `fromModel`/`toModel` assignments and the recomputation tasks in the converter branch. It also covers the BMI height and weight assignments and the currency flag, code and name updates with their `fromCurrencyCode`/`toCurrencyCode` writes. The converter branch's note about an unmatched title still holds: nothing is shown or saved, but the sheet is still closed afterwards, now through the shared helper. The BMI branch still changes nothing for positions other than 0 and 1 and still dismisses.

A few comments need care. The converter branch's two feedback comments, about the 100 ms vibration with cancel when disabled and about the player being fetched either way, move to the Javadoc of the feedback helper so they remain true where the logic now lives. The converter branch's dismissal comment currently says `g` "returns and leaves it as it is". I restate it next to the call, and the helper's Javadoc carries the rule that a gone host leaves the sheet alone. The currency comment about "the same liveness check as the other branches" becomes literally true, because all three now call the same method.

The helpers are private, so no other file sees a new name. The public fields `kind`, `host`, `bottomSheet` and `position` and the constructor signature stay as they are. The BMI, currency and unit-converter activities construct the action with the activity, the dialog, a position and the kind in that order, and those calls keep compiling and behaving the same. The `p_2` contract of `g`, two objects in and `Unit` out, is unchanged.

The locals `dialog`, `dialog2` and `dialog3` disappear with the duplicated blocks, because the helper reads `bottomSheet` directly. The same goes for the boolean and player locals of the three feedback copies. Nothing else in the method refers to them. The `Vibrator` and `MediaPlayer` imports remain in use as helper parameter types.

A test should pin down the shared behaviour once per kind. With mocked preferences for vibration on and sound off, `vibrate(100L)` is called, `cancel()` is not, and `start()` is not. With vibration off, `cancel()` is called. With sound on, `start()` is called after the vibration call. When the activity's context reports finishing, or reports destroyed while not finishing, `dismiss()` is never called and `g` still returns `Unit.INSTANCE`. A live host must see exactly one `dismiss()`. The per-branch state changes should also be re-run, for example a length from-side pick at index 3 storing 3 under `lengthLastSelectedFromUnit`, so the test shows that moving the feedback and dismissal did not reorder or drop anything in between.

@@ -82,21 +82,7 @@
                 int selectedPosition = (Integer) p2;
                 Intrinsics.checkNotNullParameter(convertersBottomSheetModel, "convertersBottomSheetModel");
                 UnitConvertersInnersActivity converterActivity = (UnitConvertersInnersActivity) this.host;
-                // A 100 ms vibration when enabled; when disabled, cancel() stops any vibration
-                // still running.
-                boolean vibrationEnabled = converterActivity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator = converterActivity.getVibrator();
-                if (vibrationEnabled) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundEnabled = converterActivity.getPrefs().isSoundEnabled();
-                // The player is fetched either way; start() runs only when sound is enabled.
-                MediaPlayer player = converterActivity.getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                giveSelectionFeedback(converterActivity.getPrefs(), converterActivity.getVibrator(), converterActivity.getMediaPlayer());
                 DetailScreenBinding binding = converterActivity.getBinding();
 
                 // The title is compared with the localized string resource at call time, so it
@@ -249,13 +235,9 @@
                     }
                     y_2.o(h0_2.f(converterActivity), G_2.b, new ConvertCoroutine(converterActivity, binding, null), 2);
                 }
-                ThemedDialog dialog = bottomSheet;
                 // The sheet is dismissed only while the host is neither finishing nor destroyed;
-                // otherwise g returns and leaves it as it is.
-                if (converterActivity.requireContext().isFinishing() || converterActivity.requireContext().isDestroyed()) {
-                    return unit;
-                }
-                dialog.dismiss();
+                // otherwise it is left as it is.
+                dismissSheetUnless(converterActivity.requireContext().isFinishing() || converterActivity.requireContext().isDestroyed());
                 return unit;
             case 1:
                 BottomSheetModel convertersBottomSheetModel2 = (BottomSheetModel) p1;
@@ -264,18 +246,7 @@
                 // preferences in this branch.
                 Intrinsics.checkNotNullParameter(convertersBottomSheetModel2, "convertersBottomSheetModel");
                 BMICalculatorActivity bmiCalculatorActivity = (BMICalculatorActivity) this.host;
-                boolean vibrationEnabled2 = bmiCalculatorActivity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator2 = bmiCalculatorActivity.getVibrator();
-                if (vibrationEnabled2) {
-                    vibrator2.vibrate(100L);
-                } else {
-                    vibrator2.cancel();
-                }
-                boolean soundEnabled2 = bmiCalculatorActivity.getPrefs().isSoundEnabled();
-                MediaPlayer player2 = bmiCalculatorActivity.getMediaPlayer();
-                if (soundEnabled2) {
-                    player2.start();
-                }
+                giveSelectionFeedback(bmiCalculatorActivity.getPrefs(), bmiCalculatorActivity.getVibrator(), bmiCalculatorActivity.getMediaPlayer());
                 RegistrationFormBinding binding2 = bmiCalculatorActivity.getBinding();
                 // Position 0 sets the height unit shown on actionThree and 1 the weight unit on
                 // actionFive. Any other position changes nothing but still dismisses the sheet. No
@@ -287,11 +258,7 @@
                     bmiCalculatorActivity.weightUnit = convertersBottomSheetModel2;
                     binding2.actionFive.setText(convertersBottomSheetModel2.name);
                 }
-                ThemedDialog dialog2 = bottomSheet;
-                if (bmiCalculatorActivity.requireContext().isFinishing() || bmiCalculatorActivity.requireContext().isDestroyed()) {
-                    return unit;
-                }
-                dialog2.dismiss();
+                dismissSheetUnless(bmiCalculatorActivity.requireContext().isFinishing() || bmiCalculatorActivity.requireContext().isDestroyed());
                 return unit;
             default:
                 // Items here must be CurrencyModel rather than BottomSheetModel, or the cast
@@ -301,18 +268,7 @@
                 // Currencies are saved by country code, not by index, so p2 is only null-checked.
                 Intrinsics.checkNotNullParameter(convertersBottomSheetModel3, "convertersBottomSheetModel");
                 CurrencyConvertorActivity currencyConvertorActivity = (CurrencyConvertorActivity) this.host;
-                boolean vibrationEnabled3 = currencyConvertorActivity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator3 = currencyConvertorActivity.getVibrator();
-                if (vibrationEnabled3) {
-                    vibrator3.vibrate(100L);
-                } else {
-                    vibrator3.cancel();
-                }
-                boolean soundEnabled3 = currencyConvertorActivity.getPrefs().isSoundEnabled();
-                MediaPlayer player3 = currencyConvertorActivity.getMediaPlayer();
-                if (soundEnabled3) {
-                    player3.start();
-                }
+                giveSelectionFeedback(currencyConvertorActivity.getPrefs(), currencyConvertorActivity.getVibrator(), currencyConvertorActivity.getMediaPlayer());
                 ProfileFormBinding binding3 = currencyConvertorActivity.getBinding();
                 // Position 0 fills the from-side flag, code and name views and saves the code
                 // under "fromCurrencyCode"; position 1 does the same for the to side under
@@ -350,12 +306,35 @@
                     currencyConvertorActivity.updateResult("0");
                 }
                 // The same liveness check as the other branches guards this dismiss.
-                ThemedDialog dialog3 = bottomSheet;
-                if (currencyConvertorActivity.requireContext().isFinishing() || currencyConvertorActivity.requireContext().isDestroyed()) {
-                    return unit;
-                }
-                dialog3.dismiss();
+                dismissSheetUnless(currencyConvertorActivity.requireContext().isFinishing() || currencyConvertorActivity.requireContext().isDestroyed());
                 return unit;
         }
     }
+
+    /**
+     * The feedback every branch gives for a pick: a 100 ms vibration when enabled; when disabled,
+     * cancel() stops any vibration still running. The player is fetched by the caller either way;
+     * start() runs only when sound is enabled.
+     */
+    private static void giveSelectionFeedback(Host prefs, Vibrator vibrator, MediaPlayer player) {
+        if (prefs.isVibrationEnabled()) {
+            vibrator.vibrate(100L);
+        } else {
+            vibrator.cancel();
+        }
+        if (prefs.isSoundEnabled()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Closes the sheet unless hostGone says the host is finishing or destroyed, in which case the
+     * sheet is left as it is.
+     */
+    private void dismissSheetUnless(boolean hostGone) {
+        if (hostGone) {
+            return;
+        }
+        bottomSheet.dismiss();
+    }
 }
